The world tests each pin down only one situation. The cake is eaten once, from one spot, with no client player set. Blocks are placed at just five yaws. Manawood sparkles once, with one seed, at one corner. That leaves several likely regressions uncaught:

- eating the last cake,
- a bolt that follows the client's player instead of the eater,
- yaws beyond a single turn,
- particles that ignore the block's position.

The tests should cover these cases, so that a change to how the mod rounds, wraps or offsets positions fails a test instead of slipping through.

The cake test builds one player at (10.5, 64, -3.7) with food 5, eats one cake from a stack of two, and checks three things: one cake is left, food is 15, and a single lightning bolt lands at (11, 66, -2). That is one data point for a position rule I cannot read from here. It never empties a stack. It never eats twice into the same world. And it never sets the client's player, which is a static field the placement test deliberately sets to show the mod must not confuse it with the acting entity.

I want three more things from the cake. First, eating every cake in a stack must keep working: the stack runs down to zero, food rises by the heal amount each time, and each bite adds exactly one bolt. I start the player at food 0 and eat both cakes from a stack of two. After the first bite the expected values are size 1, food 10 and one entity. After the second they are size 0, food 20 and two entities, each an EntityLightningBolt. Starting at 0 keeps the total at 20, so the test does not depend on whether the player's food is capped there.

Second, the bolt has to follow the eater. The only position fact I have is (10.5, 64, -3.7) → (11, 66, -2). I do not want to guess the rule from that. Whatever it is, whether truncation, floor, round or a fixed offset, it commutes with a shift by whole blocks as long as no coordinate changes sign. So I move the eater 100 along x, 10 up and 100 further negative along z, to (110.5, 74, -103.7), and expect the bolt at (111, 76, -102). Truncation would give 110+1, 74+2 and -103+1. Floor with the matching offsets gives the same answer. The sign of every coordinate is kept on purpose, because truncation and floor differ only on negative coordinates.

Third, in the same test I set a bystander far away, at (-500.5, 0, 500.5), as the client's player. If the cake read the client player's position instead of its argument, the bolt would land near the bystander and the assertion would fail. The first cake test already runs with no client player at all and would throw if the cake dereferenced it unconditionally. That is probably why nobody noticed this gap: a conditional fallback to the client player would go unseen.

Because two tests now set the client's player, the comment on noPlayer, which speaks of "the bystander set below", becomes slightly wrong. I make it plural. The method itself still just nulls field_71439_g after each test, so the bystander from the new cake test cannot leak into later ones.

The placement test uses yaws { 0, 90, 180, 270, -90 } with facings { 0, 1, 2, 3, 3 }. The -90 case already shows that the rule wraps a negative yaw onto the same facing as 270, which suggests a quarter-turn index masked to four values. Nothing checks a yaw beyond 270 or below -90, though, and an entity's yaw in this game is not normalised. It grows past 360 as a player keeps turning. I add 360, 450, -180 and -270, with expected facings 0, 1, 2 and 1. Each is exactly a whole turn away from 0, 90, 180 and 90, the same relation the comment already states for -90 and 270.

I keep every yaw on a quarter-turn, not a value like 45. That would sit on a rounding boundary, and its facing would depend on rounding details I have no grounds to assert.

Extending the arrays leaves the loop's bookkeeping sound. Placement i goes to (i, 64, -i), so i now runs to 8 and the last block sits at (8, 64, -8), which still does not collide with the null-placer block at (9, 9, 9). Each placement appends one scheduled update, so the index yaws.length, now 9, is still the null placement's update. The comment there says "the sixth update", which would become false, so I reword it to say the null placement schedules the update after the placements'. The assertion itself keeps using yaws.length and needs no change.

For manawood, the existing test asserts that seed 42 gives three splash particles inside the unit cube at (5, 6, -7), with speeds in [-0.25, 0.25). One corner cannot tell "x + random" apart from a constant that happens to lie in [5, 6). Nor can it tell whether the speeds depend on the block's position. I pull the count, name and bounds checks into a private helper taking a corner, assertSparklesInside, and leave the original test calling it with the same values, so none of its checks loosen.

The new particle test runs seed 42 at (5, 6, -7) and again at (-95, 106, 93). That is a shift of -100, +100 and +100, chosen so that x and z cross zero. This time crossing zero is wanted: a random offset added to a block coordinate stays inside [x, x+1) on either side of zero. The helper checks the far cube.

Beyond bounds, I compare the two runs particle by particle. Each far position should equal the near one plus the shift, within 1e-9, since (-95 + f) and (5 + f) - 100 need not agree to the last bit in double arithmetic. Each speed should be exactly equal, with delta 0, since the same seed feeds the same random draws in the same order and position should play no part in a speed.

I considered asserting particle counts for other seeds. The existing comment says "seed 42 must yield three", which hints that the count may depend on the seed, so reusing seed 42 is the honest choice. Likewise, I do not check the bolt's position in the two-cake test, because the player stays at the default origin. There any zero-crossing subtlety would make an asserted value a guess. The test only needs the count and the type.

Everything new uses what the file already uses: the public fields on EntityPlayer, ItemStack and World; func_77654_b; func_149689_a; func_149734_b; Minecraft.func_71410_x(); and JUnit's assertEquals, including its double-with-delta overload. No new import is needed, since List, Random, Arrays, Entity and EntityLightningBolt are already imported.

The particles list is already iterated as List<Object> elements, so indexing it with get(i) gives the same element type. The helper is static and private, so no other file can come to rely on it.

@@ -38,7 +38,7 @@
 
 	@After
 	public void noPlayer() {
-		// Without this the bystander set below would stay as the client's player for later tests.
+		// Without this the bystanders set below would stay as the client's player for later tests.
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
@@ -67,6 +67,47 @@
 	}
 
 	@Test
+	public void eatingEveryCakeStrikesOncePerCake() {
+		ItemFood cake = (ItemFood) mcreator_manaCake.block;
+		EntityPlayer player = new EntityPlayer();
+		player.foodLevel = 0;
+		World world = new World();
+		ItemStack stack = new ItemStack(cake, 2);
+		// Eating both cakes from food 0 raises food by the heal amount 10 each time, to 20, empties
+		// the stack and leaves one lightning bolt per cake eaten.
+		for (int eaten = 1; eaten <= 2; eaten++) {
+			cake.func_77654_b(stack, world, player);
+			assertEquals(2 - eaten, stack.size);
+			assertEquals(10 * eaten, player.foodLevel);
+			assertEquals(eaten, world.entities.size());
+			assertTrue(world.entities.get(eaten - 1) instanceof EntityLightningBolt);
+		}
+	}
+
+	@Test
+	public void lightningFollowsTheEaterNotTheClientsPlayer() {
+		EntityPlayer bystander = new EntityPlayer();
+		bystander.field_70165_t = bystander.field_70169_q = -500.5;
+		bystander.field_70163_u = bystander.field_70167_r = 0;
+		bystander.field_70161_v = bystander.field_70166_s = 500.5;
+		Minecraft.func_71410_x().field_71439_g = bystander;
+		ItemFood cake = (ItemFood) mcreator_manaCake.block;
+		// The eater stands 100 blocks further along x, 10 higher and 100 further along -z than the
+		// player of the first cake test, with no coordinate changing sign, so the bolt must land
+		// the same whole blocks away from (11, 66, -2), whatever the bystander's position.
+		EntityPlayer player = new EntityPlayer();
+		player.field_70165_t = player.field_70169_q = 110.5;
+		player.field_70163_u = player.field_70167_r = 74;
+		player.field_70161_v = player.field_70166_s = -103.7;
+		World world = new World();
+		cake.func_77654_b(new ItemStack(cake, 1), world, player);
+		assertEquals(1, world.entities.size());
+		Entity bolt = world.entities.get(0);
+		assertTrue(bolt instanceof EntityLightningBolt);
+		assertEquals(Arrays.asList(111.0, 76.0, -102.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+	}
+
+	@Test
 	public void placingABlockFacesItsPlacerAndSchedulesAnUpdate() {
 		EntityPlayer bystander = new EntityPlayer();
 		// The client's player faces yaw 135, so the facings below show that the placer's yaw is
@@ -77,10 +118,11 @@
 			Block block = (Block) o;
 			World world = new World();
 			EntityPlayer placer = new EntityPlayer();
-			float[] yaws = { 0, 90, 180, 270, -90 };
-			// Yaw 0, 90, 180 and 270 give metadata 0 to 3, and -90 gives 3, the same as 270; each
-			// placement appends one update, so update i belongs to placement i.
-			int[] facings = { 0, 1, 2, 3, 3 };
+			float[] yaws = { 0, 90, 180, 270, -90, 360, 450, -180, -270 };
+			// Yaw 0, 90, 180 and 270 give metadata 0 to 3, and a yaw a whole turn away gives the
+			// same facing: -90 gives 3 like 270, 360 gives 0, 450 and -270 give 1 and -180 gives 2.
+			// Each placement appends one update, so update i belongs to placement i.
+			int[] facings = { 0, 1, 2, 3, 3, 0, 1, 2, 1 };
 			for (int i = 0; i < yaws.length; i++) {
 				placer.field_70177_z = yaws[i];
 				block.func_149689_a(world, i, 64, -i, placer, new ItemStack(block, 1));
@@ -89,7 +131,7 @@
 			}
 
 			// Metadata 1 is set first; placing with a null placer must leave it at 1 and still
-			// schedule the sixth update.
+			// schedule the update after the placements'.
 			world.func_72921_c(9, 9, 9, 1, 2);
 			block.func_149689_a(world, 9, 9, 9, null, new ItemStack(block, 1));
 			assertEquals(1, (int) world.metadata.get(Arrays.asList(9, 9, 9)));
@@ -125,10 +167,32 @@
 		// Seed 42 must yield three splash particles, each inside the unit cube from (5, 6, -7),
 		// with every speed in [-0.25, 0.25).
 		mcreator_manawood.block.func_149734_b(world, 5, 6, -7, new Random(42));
+		assertSparklesInside(world, 5, 6, -7);
+	}
+
+	@Test
+	public void manawoodSparklesTheSameWayWhereverItStands() {
+		World here = new World(), there = new World();
+		// The same seed at a block shifted by (-100, 100, 100), crossing zero on x and z, must give
+		// the same three particles shifted by the same amount, with the very same speeds.
+		mcreator_manawood.block.func_149734_b(here, 5, 6, -7, new Random(42));
+		mcreator_manawood.block.func_149734_b(there, -95, 106, 93, new Random(42));
+		assertSparklesInside(there, -95, 106, 93);
+		int[] shift = { -100, 100, 100 };
+		for (int i = 0; i < 3; i++) {
+			List<Object> near = here.particles.get(i), far = there.particles.get(i);
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals((Double) near.get(1 + axis) + shift[axis], (Double) far.get(1 + axis), 1e-9);
+				assertEquals((Double) near.get(4 + axis), (Double) far.get(4 + axis), 0);
+			}
+		}
+	}
+
+	private static void assertSparklesInside(World world, int x, int y, int z) {
 		assertEquals(3, world.particles.size());
 		for (List<Object> particle : world.particles) {
 			assertEquals("splash", particle.get(0));
-			int[] corner = { 5, 6, -7 };
+			int[] corner = { x, y, z };
 			for (int axis = 0; axis < 3; axis++) {
 				double at = (Double) particle.get(1 + axis), speed = (Double) particle.get(4 + axis);
 				assertTrue(at >= corner[axis] && at < corner[axis] + 1);
